On the login screen, the keyboard's done or enter key in the verification-code field does not log in. Users have to close the keyboard and tap the login button. Pressing done after typing the code should submit exactly as the button does.

Right now only the click listener on btn_log starts a login. It reads the trimmed phone number from usernameEdt and the trimmed code from et_check_code, and it calls AppMethod.appLogin with code first and then mobile, but only when both are non-empty. The code field has no editor action listener. Pressing the keyboard's action key there therefore does whatever the layout's defaults do, such as moving focus or inserting nothing, and never reaches the login path. The code is the last thing a user types, so it is the natural place to submit from.

I move the body of the button listener into one private method, attemptLogin, and call it from both the button and an editor action listener on et_check_code. This keeps the emptiness check and the code-then-mobile argument order in a single place, so the two triggers cannot drift apart. Copying the body into a second listener would be the obvious alternative, but it would duplicate the reversed argument order. That order is the easiest thing to get wrong. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. The layout probably does not declare one now.

Some keyboards send a raw enter key event with no action id, and some hardware keyboards do the same. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN, which stops a single press from firing on both down and up. When the action fires with an empty field, the listener still reports it as handled. Nothing is sent, and the keyboard stays open so the user can finish typing, which matches the button's behaviour of doing nothing. A test should check that done with both fields filled calls appLogin once, and that done with either field empty calls nothing.

Take phone "13800000000" and code " 1234 ". Today, pressing done in the code field does not log in. With the change, it calls appLogin(this, "1234", "13800000000"), the same call the button makes. If the phone is "13800000000" and the code is blank, neither today's button nor the new done key calls appLogin.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvilio.xjmusic.R;
 import com.zalvilio.xjmusic.util.AppMethod;
@@ -84,15 +87,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				String mobile = usernameEdt.getText().toString().trim();
-				String code = et_check_code.getText().toString().trim();
-				if(!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(code)){
-					// The arguments go in as code first and then mobile, the reverse of the order
-					// they are read above.
-					AppMethod.appLogin(LoginUIActivity.this,code,mobile);
-				}
+				attemptLogin();
 			}
 		});
+		
+		// The keyboard's done or enter key on the code field submits just like the login button.
+		et_check_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_check_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 登录：手机号和验证码都不为空时才提交
+	 */
+	private void attemptLogin() {
+		String mobile = usernameEdt.getText().toString().trim();
+		String code = et_check_code.getText().toString().trim();
+		if(!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(code)){
+			// The arguments go in as code first and then mobile, the reverse of the order
+			// they are read above.
+			AppMethod.appLogin(LoginUIActivity.this,code,mobile);
+		}
 	}
 
 	@Override
